The seconds reported when a classroom record page closes cover everything from opening to destruction, including time the page spends hidden behind other apps or a dark screen. If the system rebuilds the page midway, one visit is also reported as several opens and closes, each with part of the time. The report should describe how long the student actually works on the record. Count only time on screen, plus time spent picking an image for an answer. Report one open and one close per visit, with the close sent only when the page really finishes.

The close event carries a number meant to say how long someone spends on the record. Today that number is the gap between two readings of `SystemClock.elapsedRealtime()`: one stored in `startTime` while the page is being set up, the other taken in `onDestroy`. Nothing in between touches it, so the figure is really the lifetime of the activity object, not time spent on the page.

The two differ in an ordinary case. `elapsedRealtime` keeps advancing while the app is in the background and while the device sleeps, and an activity can sit stopped for a long time before it is destroyed. Suppose the page opens at 1,000,000 ms, the student goes to the home screen at 1,060,000, returns at 1,660,000 and leaves at 1,695,900. The present subtraction gives 695,900 ms, and the integer division reports 695 seconds. The record is on screen for 60,000 ms and then 35,900 ms, so the useful answer is 95 seconds.

The opposite fault shows up when the activity is destroyed and rebuilt, for example on a configuration change the app does not handle itself or when the system reclaims a stopped page. The open event is logged during every setup and the close event in every `onDestroy`, with no check on why the activity is going away. A visit that lasts 40,000 ms, is rebuilt, and lasts another 30,500 ms produces two opens and two closes, of 40 and 30 seconds. Whoever reads those events sees two short visits where there is one.

So I treat a visit as the thing being measured, not an instance. It starts when the page is created without saved state and ends when the page is finishing. Within it, a small clock runs in stretches: `startTime` marks the start of the current stretch, `visitMillis` holds what earlier stretches add up to, and `clockRunning` says whether a stretch is open. `getVisitMillis` combines them, and it is the only place that does the sum.

For the boundaries I choose `onStart` and `onStop` over `onResume` and `onPause`. A page that is only paused can still be visible, under a dialog-style activity or beside another app in split screen, and a student may well be reading it then. Stopping means it is no longer visible, which is the condition I want. Turning the screen off also stops the activity, so a sleeping device adds nothing.

Image picking needs an exception. The comment in `onStop` already singles out the moment when the fragment is picking an image as a departure that does not count as leaving, because the loading call is withheld for it. Choosing a picture for an answer is work on the record, so the clock follows the same rule and stays running when `QuestionViewFragment.isPickingImage()` is true. On return, `onStart` finds `clockRunning` set and does not restart the stretch. Without that guard the time spent picking would be thrown away by the new `startTime`.

I put the clock handling directly after `super.onStop()`, before the presenter is consulted. The time is then settled regardless of what the presenter does next, and the snapshot logic keeps its own condition untouched. I also prefer a separate `if` to folding the clock into that one, because the loading call is limited to the "Answer" snapshot while the clock must pause for every snapshot.

To carry the total over a rebuild I write it in the one-argument `onSaveInstanceState`. The class already has the two-argument form, but Android calls that only for activities that ask for persistable state, so anything stored there alone would normally never be saved. The platform's two-argument version calls the one-argument one, so a single override serves both routes. I declare it `public`, which is legal whether the base class leaves it protected or widens it.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: older releases save before stopping, newer ones after. Saving `getVisitMillis()` copes with either. If the clock is still running the open stretch is included, and if it has stopped the stored total already contains it. Saving `visitMillis` alone would lose the last stretch on the older order.

In `onCreate` a non-null bundle means the visit is already under way, so I read the total back and skip the open event. I move that event from the setup code to the end of `onCreate`, where the saved state is at hand, instead of passing a flag down. For a fresh page it is still logged once with the same guid and subject code, merely a few calls later. The stretch itself now begins in `onStart`, so the short remainder of `onCreate` no longer counts, which suits a measure of visible time.

`onDestroy` then logs only when `isFinishing()` is true. This pairs with the restored total: if a rebuilt page kept its close event while also handing its time on, the rotation example would report 40 and then 70 seconds, counting the first part twice. With the condition it gives one close of 70 seconds, from 70,500 ms. The passed flag is worked out as before, from the question info at the moment the visit really ends, and `onDestroy` no longer asks the presenter for anything when the page is merely being rebuilt.

There is a cost I accept. If the system destroys a stopped page and the student never comes back to it, no close event is sent, whereas an orderly destruction sends one today. A killed process sends none either way, so a missing close already has to be tolerated by whoever reads the events. Another small limit is that if the page is destroyed while an image is being picked, the time between that destruction and the rebuild is not counted. I find undercounting that rare gap better than storing a raw clock reading that a reboot would make meaningless.

Callers are unaffected. `AnswerSyncManager` opens this page by class alone, and neither the way it is started nor the arguments of the two log calls change. What does need checking is whether `LogCollectUtil` keeps something in memory between an open and its close. If it does, a process restart in mid-visit would leave the close without it, though from the calls here it probably just records each event.

A test should drive the lifecycle with a controllable clock and pin the values above: 95 seconds for the visit with a ten-minute absence, and one open with one close of 70 seconds across a recreation. It should also check that an absence with image picking active is counted in full, that a second `onStart` during it does not reset the stretch, and that a destruction without finishing logs no close. A plain visit with no interruption, say 95,900 ms on screen, should still report 95.

@@ -1,11 +1,15 @@
 /*
  * Shows a classroom test record's questions and answers in one QuestionViewFragment and forwards
  * smart-pen data to it. onCreate reads the TestRecordBean cached under "TestRecordBean". refresh()
- * then sets the title from the use time, wires buttons, logs an open event, starts the elapsed
- * clock and attaches the fragment. The presenter is created only in onRefresh2, with the fragment
- * and the launching Intent. onClick, onStop, onKeyDown and onDestroy all call the presenter, so
- * onRefresh2 must have run before them. onDestroy logs a close event with the seconds spent and
- * whether the question info is finished.
+ * then sets the title from the use time, wires buttons and attaches the fragment. The presenter is
+ * created only in onRefresh2, with the fragment and the launching Intent. onClick, onStop,
+ * onKeyDown and, when the page is finishing, onDestroy call the presenter, so onRefresh2 must have
+ * run before them.
+ *
+ * A visit lasts from the first onCreate until the page finishes, across any recreation in between.
+ * It logs one open event and one close event. The close event holds the seconds spent and whether
+ * the question info is finished. The visit clock runs while the page is started, and also while
+ * the fragment is picking an image; its total travels in the saved instance state.
  */
 package com.pelvalix.wlkt.classroomrecord;
 
@@ -42,13 +46,20 @@
  */
 public class ClassRoomRecordAnswerInterfaceActivity extends BaseActivity implements View.OnClickListener, EmptyStateView, PenViewControl.DataCallback, QuestionViewFragment.ViewRefresher {
 
+    // Saved state key for the milliseconds of the visit counted so far.
+    private static final String STATE_VISIT_MILLIS = "visitMillis";
+
     private ImageView leftImageView;
     private ImageView rightImageView;
 
     private QuestionViewFragment questionFragment;
 
     private ClassRecordView presenter;
+    // Start of the current stretch of the visit clock; only meaningful while clockRunning is true.
     private long startTime;
+    // Sum of the stretches that have ended, including those before a recreation.
+    private long visitMillis;
+    private boolean clockRunning;
     private TestRecordBean testRecord;
 
     @Override
@@ -64,7 +75,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            visitMillis = savedInstanceState.getLong(STATE_VISIT_MILLIS, 0);
+        }
         refresh();
+        // With a saved state the page is being rebuilt in the middle of a visit, whose open event
+        // has already been logged.
+        if (savedInstanceState == null) {
+            LogCollectUtil.classroomTestRecordOpen(testRecord.getGuid(), testRecord.getSubjectCode());
+        }
+    }
+
+    // The platform's two-argument version calls this one, so both ways of saving are covered.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so a stretch that is still running is included.
+        outState.putLong(STATE_VISIT_MILLIS, getVisitMillis());
     }
 
     @Override
@@ -87,10 +114,6 @@
         super.resetTitleBar();
         leftImageView = getBluetoothBtn();
         rightImageView = getBluetoothLoadBtn();
-        LogCollectUtil.classroomTestRecordOpen(testRecord.getGuid(), testRecord.getSubjectCode());
-        // elapsedRealtime is monotonic, so the duration logged in onDestroy is unaffected by
-        // wall-clock changes.
-        startTime = SystemClock.elapsedRealtime();
         super.setTitleBarBackground2(R.drawable.layer_list_title_bar_with_shadow_bg);
         super.getTitleBar().setRightButtonListener(this);
         refreshList();
@@ -111,13 +134,17 @@
 
     @Override
     public void onDestroy() {
-        DataPresenter questionInfo = presenter.getQuestionInfo();
-        // Passed is 1 only when question info exists and reports finished; a null info counts as
-        // not passed.
-        int passed = questionInfo != null && questionInfo.isFinished() ? 1 : 0;
-        // Integer division truncates, so 95,900 ms gives 95 seconds.
-        int elapsedTime = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        LogCollectUtil.classroomTestRecordClose(testRecord.getGuid(), testRecord.getSubjectCode(), elapsedTime, passed == 1);
+        // Only a finishing page ends the visit. A page destroyed to be rebuilt hands its time on
+        // through the saved state, and a close event here would report that time twice.
+        if (isFinishing()) {
+            DataPresenter questionInfo = presenter.getQuestionInfo();
+            // Passed is 1 only when question info exists and reports finished; a null info counts
+            // as not passed.
+            int passed = questionInfo != null && questionInfo.isFinished() ? 1 : 0;
+            // Integer division truncates, so 95,900 ms gives 95 seconds.
+            int elapsedTime = (int) (getVisitMillis() / 1000);
+            LogCollectUtil.classroomTestRecordClose(testRecord.getGuid(), testRecord.getSubjectCode(), elapsedTime, passed == 1);
+        }
         super.onDestroy();
     }
 
@@ -168,8 +195,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startVisitClock();
+    }
+
+    private void startVisitClock() {
+        // The clock is still running on the way back from picking an image. Restarting it would
+        // drop the current stretch.
+        if (clockRunning) {
+            return;
+        }
+        // elapsedRealtime is monotonic, so the logged duration is unaffected by wall-clock
+        // changes.
+        startTime = SystemClock.elapsedRealtime();
+        clockRunning = true;
+    }
+
+    private void pauseVisitClock() {
+        visitMillis = getVisitMillis();
+        clockRunning = false;
+    }
+
+    private long getVisitMillis() {
+        if (!clockRunning) {
+            return visitMillis;
+        }
+        return visitMillis + (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Picking an image for an answer is still work on this record, so the clock keeps running.
+        if (!QuestionViewFragment.isPickingImage()) {
+            pauseVisitClock();
+        }
         // The loading call happens only for the "Answer" snapshot, and only when the page is not
         // finishing and the fragment is not picking an image.
         if (presenter.getSnapshotId().equals("Answer")) {
